A decoded coin award does not say which of its fields actually arrived. If the sender leaves out the coin count, the message still decodes with a count of 0, which looks exactly like an award of 0 coins. A missing device id or platform is hidden behind its default in the same way. Code that receives the message should be able to ask whether each field was sent, which ones are missing, and whether all of them came, for both wire layouts. The bytes written, the decoded values and the tolerance for short messages must stay as they are.

The message is built to be forgiving. Its header comment says that the stream constructor sets defaults, picks a reader by the first byte and stops at the first field the stream lacks, so a message without the coin count still decodes with numCoinsAwarded at 0. That tolerance is useful between differing senders and I want to keep it. The trouble is that the reader knows at the moment of decoding that a field is absent, and then throws that knowledge away.

The cause sits in the two read methods. In innerRead, a field is unpacked only when there are bytes left and shouldReadNext answers READ; otherwise the default stays. In innerReadV1, each deeper field needs bytes left and a packed 42 in front of it. In both, the only trace of a successful read is the value itself, and a sent value may equal the default.

Take a V1 stream whose header is already consumed, holding the device id "abc", a packed 42, a platform ordinal of 0, and nothing more. Today innerReadV1 sets deviceID to "abc", sets the platform, finds available() at 0 and leaves numCoinsAwarded at 0. Add a packed 42 and a packed 0 to that stream and the object comes out with the same three public values. No receiver can tell the two apart, although the first says nothing about coins and the second says zero.

The smallest honest remedy is to record each field as it is unpacked. I keep a private set of received fields, and each branch that fills a public field also adds the matching constant. With the short stream above, wasReceived for NUM_COINS_AWARDED gives false and getMissingFields holds just that constant. With the longer stream it gives true and nothing is missing, while numCoinsAwarded is 0 in both.

An obvious alternative is to leave numCoinsAwarded null when it is absent, since it is an Integer. I reject that because any code that does arithmetic on the count today would start to fail on short messages, and writing such a message back out would hand a null to packInt. It would also do little for the platform, where DEFAULT is already the documented fallback. A sentinel such as -1 is no better, because it changes a decoded value and could be mistaken for a real number.

Another route is a plain count of fields read, on the theory that a short message always loses its tail. That holds for innerReadV1, where the reads are nested. It does not hold for innerRead: by its comment, an answer other than READ or RETURN leaves the default and moves on, so a later field can arrive after an earlier one was skipped. A count of two would then be ambiguous. A set states exactly which fields came, and an EnumSet does so cheaply.

I also consider three separate booleans with three getters. That works, but finding what is missing would then mean asking three questions and keeping a further method in step with them. With one enum, the missing set is simply the complement of the received one, and the check for a whole message is whether that complement is empty. If the message ever gains a field, a new constant flows into both answers, provided that the reader marks it.

The platform needs a decision. The present code turns an ordinal out of range, for example -1, into Platform.DEFAULT. With -1 on the wire the field was sent, so I count it as received even though the value is not usable. Treating it as missing would blur the question of whether the sender supplied it. The documentation on wasReceived has to say this plainly, because a caller could otherwise take a received platform for a recognised one.

Messages made with the no-argument constructor are the other case to settle. They were never decoded, so nothing has been received and every field is reported missing, even after someone assigns the public fields. That is consistent, as the question concerns the stream and not the current values. The reverse follows too: overwriting deviceID on a decoded message does not alter what arrived. I state both in the documentation, since the public fields invite the misunderstanding.

Marking happens after the unpack call, not before. If unpackString or unpackInt throws halfway through a field, the exception passes out as it does now and no field is claimed that was not fully read. The order makes little difference to callers constructing from a stream, since they get no object in that case, but it keeps the record true at every moment.

The record must not reach the wire. I leave both write methods alone, so a message decoded without a count and then written again still sends 0 as its count, and whoever reads that copy will rightly see the field as received. That is a property of the existing writers, and changing it would alter the protocol. The header comment gains a sentence saying that neither layout carries the record.

Compatibility is straightforward. MessageFactory builds this message with new CoinsAwarded(stream), and that call keeps its signature and its decoded values. The additions are a nested enum and three public methods, plus the imports for EnumSet and Set. It still has to be checked that GruntMessage does not already declare methods by these names with a conflicting meaning, though that is probably not so.

getMissingFields returns a fresh set each time, because EnumSet.complementOf creates a new one. A caller may therefore remove entries from the result without damaging the message. I type the return value as Set, so that the choice of EnumSet remains an internal matter. The received set itself is private and never handed out, which leaves the two readers as its only writers.

Tests should pin down both layouts. For each, a full message written and read back should report nothing missing, including one with a count of 0, and a stream cut after the platform should report only the coin count missing while numCoinsAwarded is still 0. An ordinal of -1 should give Platform.DEFAULT with the platform received. A freshly constructed message should report all three fields missing. If shouldReadNext can be made to skip a field, a test with a skipped platform and a present count would justify the set over a counter. A last check should confirm that the written bytes are unchanged for a given message.

@@ -3,7 +3,9 @@
  * two wire layouts. writeData puts a 16 byte before each field, and writeDataV1 puts a packed 42
  * before each. The stream constructor sets defaults, picks a reader by the first byte and stops at
  * the first field the stream lacks. A message without the coin count therefore still decodes, with
- * numCoinsAwarded at 0.
+ * numCoinsAwarded at 0. Each reader records the fields it unpacks, so wasReceived and
+ * getMissingFields can tell such a 0 from a 0 that was really sent. The record is kept in memory
+ * only; neither wire layout carries it.
  */
 package com.prirevik.flyer.network.messages;
 
@@ -14,6 +16,8 @@
 import com.prirevik.grunt.translate.util.PackingUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Message holding a number of coins awarded to a device: deviceID, platform, numCoinsAwarded.
@@ -25,6 +29,25 @@
     public String deviceID;
     public Platform platform;
     public Integer numCoinsAwarded;
+
+    // The fields that innerRead or innerReadV1 has unpacked. This is a set and not a count, because
+    // innerRead can pass over one field and still read a later one.
+    private final EnumSet<Field> receivedFields = EnumSet.noneOf( Field.class );
+
+    /**
+     * The fields of this message, in the order in which both wire layouts carry them.
+     */
+    public enum Field
+    {
+        /** Stands for deviceID, which is empty if it was not received. */
+        DEVICE_ID,
+
+        /** Stands for platform, which is Platform.DEFAULT if it was not received. */
+        PLATFORM,
+
+        /** Stands for numCoinsAwarded, which is 0 if it was not received. */
+        NUM_COINS_AWARDED
+    }
 
     public CoinsAwarded()
     {
@@ -79,8 +102,8 @@
 
     /**
      * For each field, returns if available() reports 0, then asks shouldReadNext about marker 16.
-     * READ unpacks the field, RETURN ends the read, and anything else leaves the default and moves
-     * on.
+     * READ unpacks the field and records it as received, RETURN ends the read, and anything else
+     * leaves the default and moves on. A field that is not unpacked is never recorded.
      */
     protected void innerRead(GruntInputStream inputStream_) throws IOException
     {
@@ -91,6 +114,7 @@
             case READ:
             {
                 deviceID = PackingUtils.unpackString( inputStream_ );
+                receivedFields.add( Field.DEVICE_ID );
                 break;
             }
             case RETURN:
@@ -109,6 +133,8 @@
                 // An ordinal out of range, for example -1, gives Platform.DEFAULT rather than an
                 // index exception.
                 platform = ((platformOrdinal >= 0) && (platformOrdinal < Platform.values().length)) ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
+                // Recorded for an ordinal out of range as well, because the sender did supply one.
+                receivedFields.add( Field.PLATFORM );
                 break;
             }
             case RETURN:
@@ -125,6 +151,7 @@
             case READ:
             {
                 numCoinsAwarded = PackingUtils.unpackInt( inputStream_ );
+                receivedFields.add( Field.NUM_COINS_AWARDED );
                 break;
             }
             default:
@@ -138,16 +165,59 @@
         if (alreadyReadHeader || (inputStream_.available() != 0 && PackingUtils.unpackInt( inputStream_ ) == 42))
         {
             deviceID = PackingUtils.unpackString( inputStream_ );
+            receivedFields.add( Field.DEVICE_ID );
             if (inputStream_.available() != 0 && PackingUtils.unpackInt( inputStream_ ) == 42)
             {
                 int platformOrdinal = PackingUtils.unpackInt( inputStream_ );
                 platform = ((platformOrdinal >= 0) && (platformOrdinal < Platform.values().length)) ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
+                // As in innerRead, an ordinal out of range still counts as received.
+                receivedFields.add( Field.PLATFORM );
                 if (inputStream_.available() != 0 && PackingUtils.unpackInt( inputStream_ ) == 42)
                 {
                     numCoinsAwarded = PackingUtils.unpackInt( inputStream_ );
+                    receivedFields.add( Field.NUM_COINS_AWARDED );
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the stream this message was decoded from carried the given field.
+     *
+     * The answer is about the stream and not about the current value: assigning a public field
+     * later does not change it, and a message made with the no-argument constructor has received
+     * nothing.
+     *
+     * A platform ordinal out of range counts as received, although platform then holds
+     * Platform.DEFAULT.
+     *
+     * @param field_ the field to ask about
+     * @return true if the field was unpacked from the stream, false if it holds its default because
+     *         the stream did not carry it
+     */
+    public boolean wasReceived(Field field_)
+    {
+        return receivedFields.contains( field_ );
+    }
+
+    /**
+     * Lists the fields for which wasReceived gives false.
+     *
+     * @return a new set, empty if every field was received; changing it does not affect this message
+     */
+    public Set<Field> getMissingFields()
+    {
+        return EnumSet.complementOf( receivedFields );
+    }
+
+    /**
+     * Tells whether the stream carried every field of this message.
+     *
+     * @return true if getMissingFields is empty
+     */
+    public boolean isFullyReceived()
+    {
+        return getMissingFields().isEmpty();
     }
 
     @Override
